The coupon presenter factory repeats itself in two ways. The full five-argument presenter constructor call is written out twice, once in the provider-based path and once in the path that takes dependencies directly. A change to the presenter's constructor therefore has to be made in both places, and the two could drift apart, for example with arguments swapped in one of them. The constructor also repeats the same assert-then-assign pair five times. The factory should build presenters through a single construction path. The checks should be stated once. Behaviour and the public methods must not change.

Today the factory's constructor stores five providers. Each one is preceded by its own `assert x != null` line, so the body is five identical assert/assign pairs that differ only in the field name. `createPresenter` calls `get()` on each provider and hands the results straight to `new CouponPresenter(...)`. The static `newInstance` contains another `new CouponPresenter(repository, couponStore, bookmarkCache, bookmarkStore, context)`. The constructor's argument order is therefore written down twice, and the only thing tying the two together is a comment in `createPresenter` that lists the order. Three of the parameter types are repositories and two concern bookmarks. If the presenter's signature changes, one of the two call sites could easily be updated while the other is not, or be updated with a transposition.

The simplest way to get one construction path is to have `createPresenter` delegate to `newInstance`, passing the provider values in the same order. `newInstance` already exists, is public and static, and does exactly the construction step. Making it the single owner of the constructor call costs nothing. I could go the other way and have `newInstance` build through a factory, but that would mean wrapping plain values in providers only to unwrap them again, which is more code, not less. `get()` keeps delegating to `createPresenter`, so the chain becomes get → createPresenter → newInstance, and each link does one thing.

For the constructor I want a small private generic helper that asserts its argument is non-null and returns it. Each field assignment then becomes a single line: `this.repositoryProvider = checked(repositoryProvider)`. The helper keeps the check as an `assert`, not an unconditional throw. The existing comment says the checks take effect only when JVM assertions are enabled, and I am not changing that contract. Turning them into hard failures would be a behavioural change that does not belong in a cleanup. Assertion status is decided per class, and the helper lives in the same class, so the checks switch on and off exactly as they do now. The comment above the assignments stays true as written.

Evaluation order matters because providers may have side effects. Java evaluates method arguments left to right. So `newInstance(repositoryProvider.get(), couponStoreProvider.get(), bookmarkCacheProvider.get(), bookmarkStoreProvider.get(), contextProvider.get())` asks the providers in the same order as the current `new CouponPresenter(...)` expression. Each call still asks every provider again and still returns a fresh presenter, so nothing is shared between calls.

Take a concrete case. With assertions enabled, passing `null` for `couponStoreProvider` currently fails at `assert couponStoreProvider != null` with an `AssertionError` that carries no message. After the change it fails inside `checked` with the same message-less `AssertionError`. Only the stack frame differs, which no caller inspects. The later providers are still never stored, because the exception interrupts the constructor at the same point. With assertions disabled, both versions store the null and only fail later, when `get()` dereferences it.

A second example is the normal case, which one caller uses: `AppComponent` calls `CouponPresenterFactory.create(apiRepository, couponRepository, bookmarkCache, bookmarkRepository, context).get()`. Today that yields `new CouponPresenter(api, coupon, cache, bookmark, ctx)` built inside `createPresenter`. After the change it yields the same presenter built inside `newInstance` from the same five values in the same positions. `create`, the constructor, `createPresenter`, `get` and `newInstance` keep their signatures and visibility, so that call compiles and behaves as before.

Three comments need updating so they stay accurate. The class header should say that both paths end in `newInstance`. The comment inside `createPresenter` should say that it delegates, while still listing the argument order it passes. The `newInstance` doc should say it is now the one place that calls the presenter constructor. The helper needs a short doc noting that its check, like the old inline ones, depends on assertions being enabled.

A test should pin down three things. A factory whose providers return distinct mock values produces a presenter whose fields match `newInstance` called with those same values. Two successive `get()` calls produce two distinct presenters and hit each provider twice. With `-ea`, constructing the factory with any single null provider throws `AssertionError`.

@@ -2,7 +2,8 @@
  * Builds CouponPresenter instances for dependency injection. The factory keeps one Provider per
  * constructor argument; each get() asks all five providers for values and constructs a new
  * presenter, so presenters are never shared. The static create returns such a factory, and
- * newInstance skips the providers and builds from dependencies passed in directly.
+ * newInstance skips the providers and builds from dependencies passed in directly. Both paths end
+ * in newInstance, so the presenter constructor is called from one place only.
  */
 package de.dorrito.mall.ui.coupon;
 
@@ -24,25 +25,30 @@
 
     public CouponPresenterFactory(Provider<EceApiRepository> repositoryProvider, Provider<CouponRepository> couponStoreProvider, Provider<BookmarkCache> bookmarkCacheProvider, Provider<BookmarkRepository> bookmarkStoreProvider, Provider<Context> contextProvider) {
         // These null checks use assert, so they take effect only when JVM assertions are enabled.
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert couponStoreProvider != null;
-        this.couponStoreProvider = couponStoreProvider;
-        assert bookmarkCacheProvider != null;
-        this.bookmarkCacheProvider = bookmarkCacheProvider;
-        assert bookmarkStoreProvider != null;
-        this.bookmarkStoreProvider = bookmarkStoreProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
+        this.repositoryProvider = checked(repositoryProvider);
+        this.couponStoreProvider = checked(couponStoreProvider);
+        this.bookmarkCacheProvider = checked(bookmarkCacheProvider);
+        this.bookmarkStoreProvider = checked(bookmarkStoreProvider);
+        this.contextProvider = checked(contextProvider);
+    }
+
+    /**
+     * Returns the given provider after asserting that it is non-null. The assert takes effect only
+     * when JVM assertions are enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
      * Each call creates a new presenter and calls get() on every provider again.
      */
     public CouponPresenter createPresenter() {
-        // Provider values are passed in the presenter constructor's order: repository, coupon
-        // store, bookmark cache, bookmark store, context.
-        return new CouponPresenter(repositoryProvider.get(), couponStoreProvider.get(), bookmarkCacheProvider.get(), bookmarkStoreProvider.get(), contextProvider.get());
+        // Delegates to newInstance so the presenter constructor is called in one place. Provider
+        // values are passed in the presenter constructor's order: repository, coupon store,
+        // bookmark cache, bookmark store, context.
+        return newInstance(repositoryProvider.get(), couponStoreProvider.get(), bookmarkCacheProvider.get(), bookmarkStoreProvider.get(), contextProvider.get());
     }
 
     @Override
@@ -59,7 +65,8 @@
     }
 
     /**
-     * This bypasses the providers and uses the dependencies exactly as given.
+     * This bypasses the providers and uses the dependencies exactly as given. createPresenter
+     * delegates here as well, so this is the only place that calls the presenter constructor.
      */
     public static CouponPresenter newInstance(EceApiRepository repository, CouponRepository couponStore, BookmarkCache bookmarkCache, BookmarkRepository bookmarkStore, Context context) {
         return new CouponPresenter(repository, couponStore, bookmarkCache, bookmarkStore, context);
